When Android destroys and recreates the notes screen, for example on a rotation or after the process is reclaimed in the background, the image notes fragment comes back without its event, user, action and action id. It then looks up notes with empty filters, so the user's notes seem to have vanished, and any note added in that state is saved against empty ids and will not turn up under the right event later. A recreated fragment should list and save notes under the same four values it was opened with. Existing callers must keep working unchanged.

The fragment gets its four filter values in exactly one way: the four-argument constructor copies them into `eventId`, `userId`, `actionId` and `action`. The fields themselves start as empty strings. Nothing in the constructor hands the values to anything that outlives the instance, so they last only as long as that one Java object does.

The framework does not use that constructor when it rebuilds a fragment. It calls the public no-argument one, whose body is empty, and the comment on it already admits that the filters then stay empty strings. That is the cause of the fault: the comment describes the behaviour as if it were acceptable, but a fragment that exists to show notes for one event, user and action has no useful meaning without those values.

There are two consequences, and the second is worse. `getNotes` passes the fields to `ModelNotes` for querying, so a recreated fragment asks for notes belonging to nobody and probably gets an empty list. `storePath` passes the same fields when inserting, so a note added at that point goes in with empty ids. The first symptom goes away when the user opens the screen afresh; the second leaves a row that the proper filters will not find. Picking or taking an image probably sends the user to another app, which is just when Android is likely to reclaim the process, so this is not a remote corner.

Take a fragment opened with event "12", user "7", action "expo" and action id "3". Today the first instance holds those four strings. After a rotation that recreates the activity, the new instance comes from the empty constructor and holds "", "", "" and "", and that is what both the query and the insert receive. With the new lines the constructor also places the four strings in the fragment arguments, the framework carries that bundle over to the new instance, and `onCreate` sets the fields back to "12", "7", "expo" and "3" before the view is built.

I choose arguments over writing the fields out in `onSaveInstanceState`. The values are fixed at construction and never depend on what the user does, which is what arguments are meant for: they are written once and the framework restores them on its own. A saved-state version would need a matching pair of write and read steps and would run on every save for data that does not change. Replacing the constructor with a static factory would be the more conventional shape, but `NoteTabActivity` builds the fragment with `new AudioNotesFragment(...)`, passing the selected expo id, the user id, the note type and the action id. Filling the arguments inside that constructor fixes the problem without touching the call.

Calling `setArguments` from a constructor is allowed, because the platform only objects once the fragment has been added to a fragment manager, and that cannot have happened yet. The direct field assignments stay as well. They keep the values available from the moment of construction, and for a freshly opened fragment `onCreate` simply assigns the same strings again, so the normal path ends with the same field values as now.

I restore in `onCreate` and not in `onCreateView` because the filters belong to the fragment and not to its view. `onCreate` runs once per instance and comes before any view exists, so by the time the list is loaded or an activity result arrives the fields are already right. The superclass call goes first, since `XPFragment` probably does setup of its own there; I still have to check that it does not put something different into the arguments.

That last point shapes the condition. The fields are read back only when there is a bundle and it contains the event id key. A fragment built directly with the empty constructor has no bundle and keeps its empty strings, as today. If some other code replaced the arguments with its own bundle, the key would be absent and the values set by the constructor would survive instead of being overwritten with null. Testing one key is enough because the four are always written together. A null handed to the constructor also behaves as before: the key is present, `getString` returns null, and the field holds null just as the plain assignment leaves it.

The comments need to follow. The one on the empty constructor becomes false, because recreation no longer leaves the filters empty, and the one on the main constructor should say that the values are also kept for recreation. The overview at the top of the class gets a sentence too, as it is where a reader learns what order things happen in.

A test should build the fragment with four distinct strings, let the activity be recreated, and check that notes are queried with those same strings and that a note added afterwards is inserted with them. Distinct values matter because `action` and `actionId` are easy to swap, both in the bundle and in the constructor's parameter order. A second case should create the fragment through the empty constructor with no arguments and confirm that it starts without an exception and keeps empty filters.

@@ -6,7 +6,9 @@
  * then inserts a row through ModelNotes and calls getNotes, which reloads the rows into
  * mListMainList and puts a new MyAdapter1 on the ListView. onCreateView must run first, because it
  * sets mContext, dbNotes and the views that every later method uses. mListMainList is also a cache
- * that onResume reuses instead of querying again.
+ * that onResume reuses instead of querying again. The event, user and action filters are also kept
+ * in the fragment arguments, and onCreate reads them back when the framework recreates the
+ * fragment.
  */
 package com.zenvalor.mealf2019.ui.fragments;
 
@@ -87,6 +89,15 @@
     private String userId = "";
     private String actionId = "";
     private String action = "";
+    /**
+     * Keys of the four filter values in the fragment arguments. The framework keeps the arguments
+     * when it recreates the fragment, while the plain fields above are lost. The four keys are
+     * always written together.
+     */
+    private static final String ARG_EVENT_ID = "notes_event_id";
+    private static final String ARG_USER_ID = "notes_user_id";
+    private static final String ARG_ACTION = "notes_action";
+    private static final String ARG_ACTION_ID = "notes_action_id";
     String encodedImage = "", imagePath = "";
     private SwipeRefreshLayout swipeLayout;
     Bitmap thumbnail;
@@ -107,8 +118,9 @@
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
 
     /**
-     * The four filter fields stay empty strings when this constructor is used, including when the
-     * framework recreates the fragment through it.
+     * Used by the framework to recreate the fragment. The four filter fields are empty strings
+     * until onCreate fills them from the arguments, and they stay empty when there are no
+     * arguments to read.
      */
     public AudioNotesFragment() {
     }
@@ -116,7 +128,8 @@
 
     /**
      * Stores the filter values that getNotes and storePath pass to ModelNotes for querying and
-     * inserting notes.
+     * inserting notes. The values are also put into the fragment arguments, so that they are still
+     * known after the framework has recreated the fragment.
      */
     @SuppressLint("ValidFragment")
     public AudioNotesFragment(String eventId, String userId, String action, String actionId) {
@@ -124,6 +137,31 @@
         this.userId = userId;
         this.actionId = actionId;
         this.action = action;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_ACTION_ID, actionId);
+        setArguments(args);
+    }
+
+
+    /**
+     * Restores the filter values from the arguments before the view is created, so that a
+     * recreated fragment queries and inserts notes under the same ids as the first one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without the filter keys the fields keep the values they already have.
+        if (args != null && args.containsKey(ARG_EVENT_ID)) {
+            eventId = args.getString(ARG_EVENT_ID);
+            userId = args.getString(ARG_USER_ID);
+            action = args.getString(ARG_ACTION);
+            actionId = args.getString(ARG_ACTION_ID);
+        }
     }
 
 
